Once a build path has been given a JRE, class folders, workspace jars or external jars, there is no way to put that slot back to the factory default model that the constructor uses when an input is missing. setJRE refuses null, and passing an empty array to the other setters installs an empty composite, which is not the same as the default. When a project drops a custom JRE or clears a classpath category, the build path should be able to return that slot to exactly the state a freshly constructed path would have, without being rebuilt.

The class keeps four slots in a fixed order, JRE, class folders, workspace jars and external jars, and fills them in two ways. The constructors go through createModels or createDefaultModels. In createModels a null or empty input for a slot yields JavaModelFactory.getInstance(). The four setters only ever install something concrete. setJRE asserts that its argument is non-null and then looks up or creates a JREModel. setClassFolders, setJarFiles and setExternalJars each build a new CompositeJavaModel from cached or freshly created per-file models, even when the array is empty.

That leaves a gap in what the object can represent after construction. The comment above setClassFolders admits it: an empty array installs an empty composite, not the factory default used by the constructor. So a path built with new JavaBuildPath(name) and later given a JRE through setJRE can never return to having the default model in slot 0. The workspace model is known to call setJRE with a JRE location when a project's JRE changes. It probably has no good option when that JRE setting is removed again, short of throwing the whole build path away.

Here is a concrete case. Start with new JavaBuildPath("p"), so all four slots hold the same default instance. Call setJRE(new File("/opt/jdk")), and slot 0 becomes a JREModel cached under that File. To undo this today, setJRE(null) trips the assert. With assertions off it would look up null in the WeakHashMap, find nothing, and try to build a JREModel over a null location, which probably fails. Similarly, setClassFolders(new File[0]) leaves slot 1 as an empty CompositeJavaModel rather than the default instance. A default model probably resolves classes that an empty composite never will, so the two are not interchangeable.

One option is to let the setters accept null and treat it as "back to default", mirroring createModels. I would rather not. setJRE's assert documents a contract that callers rely on. Quietly widening every setter to take null turns a programming error into a silent reset, and nothing at the call site shows which was meant. Another option is to make empty arrays mean "default" in the setters. That would change what existing calls get today, and the comment shows that the empty-composite behaviour is deliberate.

So I am adding explicit reset operations, one per slot, named after the setters they undo: resetJRE, resetClassFolders, resetJarFiles and resetExternalJars. Each puts JavaModelFactory.getInstance() into its slot through setModel, the same call the setters already use. A small private helper, restoreDefaultModel(int index), does the actual setModel call. That keeps the four public methods trivial and makes sure they all install the same default the constructors use. Because the helper is private and only called with the four index constants, it needs no range check.

I am placing each reset method right after the setter it pairs with, so the set/reset symmetry is obvious when reading the class. The helper sits next to createDefaultModels, since both express the same idea of what "default" means for a slot. The comment above setClassFolders also needs updating. It stays true that an empty array installs an empty composite, but it should now point at resetClassFolders as the way to get the constructor's default back. I will mention the same distinction in the javadoc of the other array-taking resets.

The caches are deliberately untouched. Resetting a slot does not evict the JREModel, ClassFolderModel or JarFileModel instances held in the weak maps. A later setJRE with the same File, or setExternalJars with the same jars, still finds and reuses them instead of reopening the jars. The weak keys mean that entries no caller refers to any more can still be collected, so a reset does not pin anything in memory either.

Nothing existing changes behaviour. The constructors, createModels, the four setters and the index constants stay exactly as they are. Both constructor calls in the workspace model still compile and produce the same models. The reset methods throw no checked exceptions, because installing the factory instance opens no files. That makes them easier to call than the setters, which all declare IOException and two of which also declare CoreException.

Edge cases are few. Calling a reset on a slot that already holds the default simply installs the same instance again. Calling resetJRE and then setJRE with the earlier File brings back the cached JREModel, so a toggle between custom and default JRE costs nothing after the first time. Resetting one slot leaves the other three alone, because each method touches only its own index.

A test should build a path with a JRE File and one class folder, then call resetJRE and resetClassFolders. It should check that the models in slot 0 and slot 1 are the very instance returned by JavaModelFactory.getInstance(), and that slots 2 and 3 are unchanged. It should also check that setClassFolders(new File[0]) still yields a composite that is not the default instance. Finally, it should check that calling setJRE again with the same File after a reset installs the identical JREModel object as before.

@@ -180,6 +180,15 @@
 		return new IJavaModel[] { model, model, model, model };
 	}
 
+	/*
+	 * Puts the factory's default model back into the given slot, exactly as
+	 * the constructor does for an input that is null or empty. The caches
+	 * are left alone so that models can be reused if the slot is set again.
+	 */
+	private void restoreDefaultModel(int index) {
+		setModel(index, JavaModelFactory.getInstance());
+	}
+
 	public void setJRE(File jre) throws IOException {
 		assert jre != null;
 
@@ -198,7 +207,17 @@
 	}
 
 	/**
-	 * An empty array installs an empty composite, not the factory default used by the constructor.
+	 * Restores the factory's default model in the JRE slot, undoing any JRE
+	 * installed by {@link #setJRE(File)}. The previously used JRE model stays
+	 * cached, so setting the same <code>File</code> again reuses it.
+	 */
+	public void resetJRE() {
+		restoreDefaultModel(JRE_MODEL_INDEX);
+	}
+
+	/**
+	 * An empty array installs an empty composite, not the factory default used by the constructor;
+	 * use {@link #resetClassFolders()} to restore that default.
 	 */
 	public void setClassFolders(File[] classFolders) throws IOException, CoreException {
 		assert classFolders != null;
@@ -224,6 +243,16 @@
 		setModel(CLASS_FOLDER_INDEX, new CompositeJavaModel(null, models));
 	}
 
+	/**
+	 * Restores the factory's default model in the class folder slot, as the
+	 * constructor does when no class folders are given. Unlike passing an
+	 * empty array to {@link #setClassFolders(File[])}, this does not leave an
+	 * empty composite behind.
+	 */
+	public void resetClassFolders() {
+		restoreDefaultModel(CLASS_FOLDER_INDEX);
+	}
+
 	public void setJarFiles(IFile[] jarFiles) throws IOException, CoreException {
 		assert jarFiles != null;
 
@@ -248,6 +277,16 @@
 		setModel(JAR_FILE_INDEX, new CompositeJavaModel(null, models));
 	}
 
+	/**
+	 * Restores the factory's default model in the workspace jar slot, as the
+	 * constructor does when no jar files are given. Unlike passing an empty
+	 * array to {@link #setJarFiles(IFile[])}, this does not leave an empty
+	 * composite behind.
+	 */
+	public void resetJarFiles() {
+		restoreDefaultModel(JAR_FILE_INDEX);
+	}
+
 	public void setExternalJars(File[] externalJars) throws IOException {
 		assert externalJars != null;
 
@@ -272,4 +311,14 @@
 		setModel(EXTERNAL_JAR_INDEX, new CompositeJavaModel(null, models));
 	}
 
+	/**
+	 * Restores the factory's default model in the external jar slot, as the
+	 * constructor does when no external jars are given. Unlike passing an
+	 * empty array to {@link #setExternalJars(File[])}, this does not leave an
+	 * empty composite behind.
+	 */
+	public void resetExternalJars() {
+		restoreDefaultModel(EXTERNAL_JAR_INDEX);
+	}
+
 }
